The Kalima list only lets a user tap a row to open its details screen. There is no way to pass a kalima on to someone else. The index query already reads the Arabic text, transliteration, Bengali and English columns for every row, but it throws them away.

Long-pressing a row should open the system share sheet with that kalima's name and texts as plain text, one part per paragraph. Empty or missing columns should be skipped rather than appearing as "null". A normal tap must keep opening the details screen exactly as it does now.

Today onCreate attaches only an OnItemClickListener to lvIndex. A tap builds a Bundle with "Position" set to position + 1 and starts KalimaDetailsActivity. Nothing handles a long press. To share a kalima, a user has to open it, read it and copy it by hand. generateDataIndex already runs a query that selects ARTEXT, TRANSLITERATION, BNTEXT and ENTEXT alongside AYATID and SURANAME. Inside the loop, only AYATID and SURANAME are read, and the item is built with empty strings for the rest. So the data is fetched and then dropped.

Sharing should not add a second database query. Everything needed is already on the cursor while generateDataIndex iterates, so I will build the share text there. I will keep it in an activity field, a list of strings parallel to the items handed to KalimaAdapter. I do not want to push the texts into ItemIndexKalima. Its constructor is defined elsewhere, and the index item is deliberately left with empty strings. Changing what it carries could affect how the adapter renders rows. A parallel list keeps the index display exactly as it is.

Keeping the two lists aligned is the main concern. The loop adds an item and then, on the same iteration, a share string. If getString throws partway through a row, the catch shows the toast and returns the items gathered so far. To keep the lists in step, I compute the share text from all four columns first. Then I add the item and the share string back to back. generateDataIndex also clears the share list at the start, so a second call could never leave old entries in front of new ones.

The share text is built by a small static helper that takes the name and the four columns as varargs. It trims each part, skips any that is null or blank, and joins the rest with a blank line between them. That matters because the expandable-list code in prepareListData concatenates columns directly, and a null there turns into the word "null". I do not want that in a shared message.

For example, take a row whose SURANAME is "K", ARTEXT is "a", TRANSLITERATION is null, BNTEXT is "b" and ENTEXT is "e". Today a long press on it does nothing. After the change it shares "K\n\na\n\nb\n\ne". If every column, the name included, is null or blank, the helper returns an empty string. The share method then returns without opening an empty chooser.

The long-press handler calls a share method with the position and returns true. That consumes the event, so a long press does not also count as a tap that opens the details screen. The share method checks the position against the size of the share list before indexing. If the query failed partway, the adapter and the share list still have the same length, but the check costs nothing and protects against an index error. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT and wraps it in a chooser titled with the activity title. Intent is already imported, so no new import is needed.

The tap path is untouched. It still sends position + 1 under "Position". The query string, its ORDER BY AYATID ASC and the toast texts stay as they are. The comment above the query says only AYATID and SURANAME are kept, which stops being true, so I will reword it to say the text columns now feed the share list. prepareListData is not part of this and stays as it is.

A test should check several things. A long press on the first row offers text that starts with that row's SURANAME and contains its Arabic text. A row with a null transliteration produces no "null" and no doubled separators. A plain tap still opens the details screen with Position 1 for the first row. If possible, it should also check that a long press does not start the details activity.

@@ -54,6 +54,11 @@
      * row's details replace the earlier one.
      */
     HashMap<String, List<String>> listDataChild;
+    /**
+     * Plain-text share content for each index row, kept at the same positions as the items given
+     * to KalimaAdapter.
+     */
+    private ArrayList<String> shareTexts = new ArrayList<String>();
     //VARIABLE FOR EXPAND LIST VIEW ENDS
 
 
@@ -126,7 +131,40 @@
                 startActivity(intent);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so it does not also open the details.
+                shareKalima(position);
+                return true;
+            }
+        });
         //ARRAY LIST INDEX VIEW ENDS
+    }
+
+    // Opens the system share sheet with the text of the kalima at the given list position.
+    private void shareKalima(int position) {
+        if (position < 0 || position >= shareTexts.size() || shareTexts.get(position).length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+    // Joins the given parts with a blank line between them, skipping parts that are null or blank.
+    private static String buildShareText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
     }
 
     //ARRAY LIST INDEX VIEW
@@ -134,14 +172,16 @@
         // The method always returns a list, never null: it is empty when nothing matches or when
         // the query fails before any row is read.
         ArrayList<ItemIndexKalima> items = new ArrayList<ItemIndexKalima>();
+        shareTexts.clear();
         try {
 
             // If the database file is absent, openOrCreateDatabase creates an empty one. The query
             // then throws because the table is missing, and the catch shows it and returns an empty
             // list.
             SQLiteDatabase myDatabaseT = openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-            // Only AYATID and SURANAME are kept for the index, and the item gets empty strings for
-            // the other fields. Sorting by AYATID fixes the list order, and this order becomes the
+            // Only AYATID and SURANAME go into the index item, which gets empty strings for the
+            // other fields; the four text columns are joined into the share text kept at the same
+            // position. Sorting by AYATID fixes the list order, and this order becomes the
             // position numbers sent on a tap.
             final Cursor cursor = myDatabaseT.rawQuery("SELECT SURAHID,AYATID,ARTEXT,TRANSLITERATION,BNTEXT,ENTEXT,SURANAME FROM SuraAyat WHERE SURAHID=500 ORDER BY AYATID ASC", null);
 
@@ -168,8 +208,14 @@
                     do {
                         String IDs = cursor.getString(cursor.getColumnIndex("AYATID"));
                         String SuraName = cursor.getString(cursor.getColumnIndex("SURANAME"));
+                        String shareText = buildShareText(SuraName,
+                                cursor.getString(cursor.getColumnIndex("ARTEXT")),
+                                cursor.getString(cursor.getColumnIndex("TRANSLITERATION")),
+                                cursor.getString(cursor.getColumnIndex("BNTEXT")),
+                                cursor.getString(cursor.getColumnIndex("ENTEXT")));
 
                         items.add(new ItemIndexKalima(IDs, "", "","", "",SuraName));
+                        shareTexts.add(shareText);
 
 
                     } while (cursor.moveToNext());
